When the address list comes back empty, the screen shows a title, a create button and a blank area. Nothing says there are no addresses yet. If the first load fails, the user gets only a short toast and then the same blank area, with no obvious way to try again except pulling down.

The screen should tell the user when there are no saved addresses, and a tap there should start creating one. When a refresh fails and leaves no rows, the screen should say the load failed and let a tap retry. The empty message must not appear while the first page is still loading.

The screen fills its adapter only from the presenter callbacks. showAddressList either replaces the data with setNewData on a refresh or appends with addData on load-more, then stops the indicators. showFailed shows a toast for refresh failures and stops the indicators. Neither path looks at whether the adapter ends up holding any rows. A user with no addresses therefore sees an empty RecyclerView under the title bar. A user whose first request failed sees a toast that disappears and then the same empty RecyclerView. Both states look identical to a list that has not loaded yet.

The adapter is a BaseQuickAdapter, and it already supports an empty view. Once one is set, it shows that view in place of the rows whenever its data list is empty, so I don't need to add visibility handling to the activity. The layout has no empty-state view, and I don't want this feature to depend on a new layout resource. So I build a centred TextView in code, with match-parent params, a grey 14sp text and a click listener, and hand it to addressListAdapter.setEmptyView right after the RecyclerView gets its adapter in initRecycler. The file already hard-codes its Chinese dialog strings, so the two empty-state messages follow that style instead of going into resources.

Timing needs care. initComponents calls addressManagerPresenter.refresh() immediately. Until that answers, the adapter's data is empty. If the empty view were active from the start, the screen would say "no addresses" while it is still fetching them. That would be worse than today's blank area. As far as I know the library, setEmptyView also switches empty mode on, so right after setting the view I call isUseEmpty(false). A new helper, updateEmptyView, switches it back on only when a refresh has actually answered. Load-more results never decide emptiness, because a load-more page only adds to rows that already exist.

isUseEmpty only flips a flag and does not redraw. In the success path, updateEmptyView runs after setNewData. At that point the adapter has already notified with empty mode off, so it has drawn nothing. The helper therefore calls notifyDataSetChanged itself when getData() is empty. When rows exist the flag change has no visible effect, so I skip the extra notify in that case. On the success path the call goes right after setNewData in the isRefresh branch, and I leave the addData branch alone.

The view needs two meanings: "you have no addresses, tap to create one" and "loading failed, tap to retry". I keep a boolean emptyFailed beside the view, and the click listener reads it. When it is false, a tap calls createAddress(), the same method the create button uses. The result then comes back through onActivityResult under REQUEST_CODE_CREATE_ADDRESS exactly as before. When it is true, a tap calls refreshLayout.autoRefresh(). That shows the pull indicator and lands in onRefresh, which calls addressManagerPresenter.refresh(). I prefer this to calling the presenter directly, because the direct call would retry with no visible indicator.

For failures I considered always setting the failed text whenever a refresh fails. But a refresh can fail while rows from an earlier load are still on screen. If I marked the state as failed then, and the user later deleted every row, the list would empty out under a "load failed" message that no longer fits. So showFailed passes addressListAdapter.getData().isEmpty() as the failed flag. A failure over existing rows keeps the normal create text. Only a failure with nothing to show offers the retry. The existing toast stays, and load-more failures still only stop the indicator, so the comment above that branch remains accurate.

Take a refresh that returns an empty list. Today setNewData receives it, finishRefresh runs, and the user sees a blank list with no explanation. With the change, setNewData receives it, updateEmptyView(false) sets the text to "暂无收货地址，点击新建", enables empty mode and notifies, so the message fills the list area. A tap opens the create screen with request code 0x112.

Now take a first refresh that fails before any rows arrived. Today the toast shows result.getMsg() and the area stays blank. With the change the same toast appears, then updateEmptyView(true) shows "地址加载失败，点击重试". A tap triggers autoRefresh, and a later successful empty answer switches the text back to the create message through the isRefresh branch.

Several existing list operations interact with this. When showdelResult removes the last remaining row, the adapter itself redraws on reaching zero items. Once a refresh has answered, empty mode is on, so the create message appears without extra code. The reverse case is creating the first address from the empty state. onActivityResult then calls addData at Math.min(1, 0), which is index 0, and the adapter replaces the empty view with the row. The edit and set-default paths work on existing rows and never empty the list, so editPos handling is untouched. Choose mode is also unaffected. An empty list has nothing to pick, and tapping the message to create an address keeps the user on this screen, where the new row can then be tapped and returned.

One alternative is to check the list size in each callback and toggle a separate view's visibility myself. That would mean touching showdelResult and both branches of onActivityResult too, each with its own chance to get out of step with the data. Letting the adapter decide from its own data keeps the activity's part to the single switch-on moment and the text choice. Another alternative is to skip the failed state and always show the create message. That would hide a network failure behind a message claiming the user has no addresses, which is misleading.

The imports grow by Color, TypedValue, Gravity and ViewGroup for building the view. Every call I add is on TextView, View, the adapter or the refresh layout, and those classes are already used here. createAddress remains public and unchanged, and the request codes the tests assert against keep their values. No presenter contract changes: the same callbacks with the same arguments drive everything.

The class header comment describes what the screen offers, so I add a sentence about the empty state to keep that summary complete. The comments inside the two callbacks explain why only the refresh path decides emptiness and why a failure over existing rows does not turn into a retry prompt.

A Robolectric test should check several behaviours. Before the presenter answers, the adapter reports no empty view. After an empty refresh, the empty view is showing with the create text, and clicking it starts the create screen with REQUEST_CODE_CREATE_ADDRESS. After a failed refresh with no rows, the retry text is shown. After a failed refresh while rows exist, the rows stay and no failure text is prepared. Deleting the last row shows the create text. A load-more page that arrives empty must not change the empty state, since the isRefresh false branch never calls the helper.

@@ -5,15 +5,21 @@
  * and delete outcomes through showUpdateResult and showdelResult. editPos is shared state: the
  * menu handlers store the tapped row, and the dialog, the callbacks and onActivityResult use it to
  * find the row to change. The code treats index 0 as the default address when it moves rows.
+ * Once a refresh has answered, an empty list shows a message that opens the create screen, or
+ * retries the load when the refresh failed and left no rows.
  */
 package cn.tellazo.user.ui.activity.address;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +72,15 @@
     private AddressListAdapter addressListAdapter;
     private AddressManagerPresenter addressManagerPresenter;
     private ResultDialog resultDialog;
+    /**
+     * Shown by the adapter in place of the rows once a refresh leaves the list empty.
+     */
+    private TextView emptyView;
+    /**
+     * True when the empty view stands for a failed refresh with no rows, so a tap retries instead
+     * of opening the create screen.
+     */
+    private boolean emptyFailed;
     /**
      * Row the current menu action applies to. The update and delete callbacks reset it to -1.
      */
@@ -160,6 +175,7 @@
                 });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(addressListAdapter);
+        initEmptyView();
 
         addressListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -179,6 +195,48 @@
         });
     }
 
+    /**
+     * Builds the view the adapter shows when it holds no rows. It stays off until the first
+     * refresh answers, so the list is not called empty while it is still loading.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed load is retried through the refresh indicator, which calls onRefresh.
+                if (emptyFailed) {
+                    refreshLayout.autoRefresh();
+                } else {
+                    createAddress();
+                }
+            }
+        });
+        addressListAdapter.setEmptyView(emptyView);
+        // setEmptyView switches the empty view on, so it is switched off again until a result
+        // arrives.
+        addressListAdapter.isUseEmpty(false);
+    }
+
+    /**
+     * Switches the empty view on and sets its text. failed means the refresh failed and left no
+     * rows, so the view offers a retry instead of creating an address.
+     */
+    private void updateEmptyView(boolean failed) {
+        emptyFailed = failed;
+        emptyView.setText(failed ? "地址加载失败，点击重试" : "暂无收货地址，点击新建");
+        addressListAdapter.isUseEmpty(true);
+        // isUseEmpty does not redraw by itself, so an empty list is redrawn to show the view.
+        if (addressListAdapter.getData().isEmpty()) {
+            addressListAdapter.notifyDataSetChanged();
+        }
+    }
+
     @OnClick(R.id.iv_onback)
     public void onBack() {
         onBackPressed();
@@ -196,6 +254,8 @@
         // A refresh replaces the list, while load-more appends the next page.
         if (isRefresh) {
             addressListAdapter.setNewData(list);
+            // Only a refresh decides whether the list is empty; a load-more page adds to it.
+            updateEmptyView(false);
         } else {
             addressListAdapter.addData(list);
         }
@@ -208,6 +268,9 @@
         // Only refresh failures show a toast; a failed load-more just stops the indicator.
         if (!isLoadmore) {
             showToast(result.getMsg());
+            // Rows still on screen stay as they are; with none left, the empty view offers a
+            // retry.
+            updateEmptyView(addressListAdapter.getData().isEmpty());
         }
         finishRefresh();
     }
